The Koin setup only works as a whole. Loading useCases alone, or with databaseModule, fails at the first injection, because the required modules are recorded only in comments. The repository also sits in databaseModule although it uses only the network client.

I want to load any part of the graph and have everything it depends on come along, and to swap one part for a fake in tests. A swap that would have no effect should be rejected. The database definitions should stop carrying the repository, even though code loading databaseModule for the repository must then request it separately. appModules must still provide everything it does now.

The definitions in this setup resolve their dependencies lazily. A get<T>() call runs when its definition is first requested, so a missing module does not show up when Koin starts. It shows up later, at whichever injection happens to reach the gap. The header comment says as much, and it leaves the reader to work out which modules belong together. As long as the only consumer is appModules, that is harmless, because the list contains everything.

The trouble starts with any smaller selection. Take useCases on its own. CreateOrderUseCase asks for BradabexRepository, and useCases does not define it, so the first injection throws. The name gives no hint that the repository lives in databaseModule. Someone who finds that out and loads useCases with databaseModule gets one step further and then fails again, because the repository asks for BradabexApiInterface, which comes from apiModule.

The second failure has a structural cause. The repository definition builds BradabexRepositoryImpl from the API client alone and takes neither TvDatabase nor TvDao. Its place in databaseModule is therefore misleading in both directions: database code carries a definition that needs the network, and network code has to load Room definitions it never uses. The comment above the definition warns about this instead of resolving it. The header also says that data flows from Room through the repository, which the definition contradicts.

So the first step is to give the repository its own module, repositoryModule, and to leave databaseModule with the database and the DAO. After that, databaseModule needs nothing but the application. The definition itself stays as it is, still a single, so everything that wraps the repository within one Koin application keeps sharing one instance.

The second step is to turn the dependencies between modules into data. directRequirements maps repositoryModule to apiModule, useCases to repositoryModule, and viewModelModule to useCases. Only direct requirements are recorded, because the indirect ones follow from them. A module without an entry counts as self-contained, which is right for databaseModule, providerModule and apiModule, and also sensible for a module that a test defines for itself.

modulesFor then takes the modules a caller wants and walks that map. With useCases as the only root, the result is useCases, repositoryModule and apiModule, in that order, where today the caller would have to know all of that. With viewModelModule as the root, the result is viewModelModule, useCases, repositoryModule and apiModule. With databaseModule, it is just databaseModule. Order does not affect resolution here, since each type is looked up only when it is requested, but a stable order makes the result easy to assert on.

I considered declaring the requirements next to each module, through a small wrapper around module. The drawback is initialisation order. Top-level properties are initialised from top to bottom, and viewModelModule stands above useCases, so it could not refer to useCases while it is being built. I would have to reorder the whole setup or wrap each requirement in a lambda. A single map below all the modules avoids both, and its comment states why it has to stay there. Newer Koin versions can also nest modules inside each other, but I would have to check which version the build uses, and nesting would not give me a way to swap an inner module.

Swapping matters as much as selecting. A test of the use cases wants the real useCases module on top of a fake client, without depending on Koin's override rules, which differ between versions. The replacements parameter maps an original module to its substitute, and only the substitute ends up in the result. For useCases with apiModule mapped to a fake, the result is useCases, repositoryModule and the fake, so the real client definition is never loaded and cannot be built by accident.

The walk stops at a replaced module. If a test replaces repositoryModule with a fake, the requirements of the real repository no longer matter, and the result for useCases is just useCases and the fake, without apiModule. The other side of this is that modulesFor knows nothing about what a substitute itself needs. If a fake repository wants the DAO, the caller passes databaseModule as a further root. The KDoc has to say so, because guessing here would bring real definitions into tests that try to avoid them.

A replacement for a module that is never reached is almost certainly a mistake. Asking for databaseModule and replacing apiModule would otherwise return databaseModule alone, and the fake would vanish without a word. modulesFor rejects that with require, so the caller gets an IllegalArgumentException at the call and not a confusing failure later. The same check fires when both repositoryModule and apiModule are replaced with useCases as the only root, because replacing repositoryModule removes the reason to load apiModule. That is strict, but the answer is correct: the second fake would never be used.

Repeated modules need a little care as well. Passing useCases and viewModelModule together reaches useCases twice, and the set of reached modules keeps it once. The same set ends the walk if the map ever contains a cycle. One fake module may also stand in for two originals, or be a root itself, so the final list goes through distinct after the substitution. No definition is then handed to Koin twice.

One gap remains that the map cannot close. MainViewModelImpl receives only the application, so if it looks anything up in Koin by itself, no get<T>() call in the module reveals it. Whether it does so still has to be checked in that class. I would rather state the limit in the comment on viewModelModule than add entries on suspicion. That comment also claims that every view model is built from use cases, which is not true of MainViewModel, so I correct it on the way.

For existing callers, appModules keeps its name, its type and the order of its present entries, and gains repositoryModule directly after databaseModule. Without that entry the whole application would lose the repository, so it is the one line that must not be forgotten. What does change is databaseModule on its own: code that loads it by hand together with apiModule to obtain the repository now has to add repositoryModule or ask modulesFor for it. The application itself probably starts Koin from appModules, in which case nothing changes for it.

A test should pin down the results for useCases and databaseModule, the replaced client, the replaced repository without apiModule, and the exception for a replacement that is never reached. The most valuable check compares sets: modulesFor with databaseModule, providerModule and viewModelModule should give the same six modules as appModules. It fails if the list loses the new module or if the map loses one of its links. A further test that loads modulesFor(useCases) with a fake client and requests CreateOrderUseCase would prove that the recorded requirements match the real get<T>() calls.

@@ -1,10 +1,15 @@
 /*
  * Wires the app's dependencies as Koin modules, which are gathered into appModules at the end. The
- * data flows from the API and Room singletons through the single BradabexRepository, into the
- * use-case factories, and then into the view models. TV providers are factories of one interface
- * type, so each is picked by a string qualifier. Each get<T>() call is resolved when its
- * definition is first requested, so every module that a definition reaches into has to be loaded
- * with it.
+ * data flows from the API singletons through the single BradabexRepository, into the use-case
+ * factories, and then into the view models. The Room database stands on its own. TV providers are
+ * factories of one interface type, so each is picked by a string qualifier. Each get<T>() call is
+ * resolved when its definition is first requested, so every module that a definition reaches into
+ * has to be loaded with it.
+ *
+ * appModules loads everything. A caller that needs only part of the graph passes the modules it
+ * wants to modulesFor, which adds the modules that they reach into and can swap any of them for a
+ * replacement. Which module reaches into which is recorded in directRequirements, so a new
+ * get<T>() call that crosses into another module needs an entry there.
  */
 package com.bradabex.viggoandroidtvlauncher
 
@@ -47,8 +52,12 @@
 import org.koin.dsl.module
 
 /**
- * Every view model is built from use-case factories, so SharedViewModel and BasketViewModel each
- * get their own CreateOrderUseCase, but both wrap the same repository.
+ * Every view model except MainViewModel is built from use-case factories, so SharedViewModel and
+ * BasketViewModel each get their own CreateOrderUseCase, but both wrap the same repository. Needs
+ * useCases.
+ *
+ * MainViewModelImpl receives only the application. Anything that it looks up in Koin by itself is
+ * not recorded in directRequirements and has to be passed to modulesFor as well.
  */
 val viewModelModule = module {
     viewModel<MainViewModel>{
@@ -94,9 +103,13 @@
     // The DAO comes from the single database instance, so all injected DAOs share one connection
     // pool.
     single<TvDao>{get<TvDatabase>().getTvDao()}
-    // The repository is declared in databaseModule, but it needs BradabexApiInterface from
-    // apiModule, so loading databaseModule without apiModule fails when the repository is first
-    // injected.
+}
+
+/**
+ * The repository wraps the API client and takes nothing from Room, so it has a module of its own
+ * and databaseModule can be loaded without any network definition. Needs apiModule.
+ */
+val repositoryModule = module {
     single<BradabexRepository> { val vai = get<BradabexApiInterface>()
         BradabexRepositoryImpl(vai)
     }
@@ -110,6 +123,10 @@
 val HOT_TV_PROVIDER = "hot_provider"
 val HOT_FM_PROVIDER = "hot_fm_provider"
 
+/**
+ * The providers need only the Android context and the HotOpenTV factory declared here, so this
+ * module can be loaded on its own.
+ */
 val providerModule = module {
     factory<TVProvider> (named(BRADABEX_TV_PROVIDER)) { BradabexTvProvider( androidContext() ) }
     // HotOpenTV is a factory, so the Hot TV and Hot FM providers each receive a separate HotOpenTV
@@ -122,7 +139,7 @@
 
 /**
  * Use cases are factories, so each injection gets a new instance, but they all wrap the single
- * BradabexRepository.
+ * BradabexRepository. Needs repositoryModule, which in turn needs apiModule.
  */
 val useCases = module {
     factory { CreateOrderUseCase( get<BradabexRepository>() ) }
@@ -154,10 +171,55 @@
 
 
 /**
- * Here we can add all the necessary modules needed by our application
+ * The modules that each module reaches into directly through its get<T>() calls. Indirect
+ * requirements are left out, because modulesFor follows them. A module without an entry is
+ * treated as self-contained.
+ *
+ * Top-level properties are initialised in file order, so this map has to stay below every module
+ * that it names.
+ */
+private val directRequirements: Map<Module, List<Module>> = mapOf(
+    repositoryModule to listOf(apiModule),
+    useCases to listOf(repositoryModule),
+    viewModelModule to listOf(useCases)
+)
+
+/**
+ * Returns the given modules together with every module that they reach into, each of them once.
+ *
+ * replacements maps a module to the one that is loaded in its place, for example apiModule to a
+ * module with a fake client. The requirements of a replaced module are not followed, and those of
+ * its replacement are unknown here, so the caller passes them as further roots.
+ *
+ * Throws IllegalArgumentException if a module in replacements is never reached, because its
+ * replacement would be ignored.
+ */
+fun modulesFor(
+    vararg roots: Module,
+    replacements: Map<Module, Module> = emptyMap()
+): List<Module> {
+    val reached = linkedSetOf<Module>()
+    roots.forEach { collectModules(it, replacements.keys, reached) }
+    require(reached.containsAll(replacements.keys)) {
+        "replacements contains a module that the requested modules do not need"
+    }
+    // One replacement may stand in for several modules, so the result can still hold repeats.
+    return reached.map { replacements[it] ?: it }.distinct()
+}
+
+private fun collectModules(current: Module, replaced: Set<Module>, reached: MutableSet<Module>) {
+    // A module that was reached before is skipped, which also ends the walk on a cycle.
+    if (!reached.add(current) || current in replaced) return
+    directRequirements[current].orEmpty().forEach { collectModules(it, replaced, reached) }
+}
+
+/**
+ * Here we can add all the necessary modules needed by our application. A module that reaches into
+ * another one also needs an entry in directRequirements.
  */
 val appModules = arrayListOf<Module>(
     databaseModule,
+    repositoryModule,
     providerModule,
     apiModule,
     viewModelModule,
